The ad events the player emits do not always form a complete sequence. If a second ad starts in the same break, or the break completes while an ad is still attached, the earlier ad never gets a finished event. A break replaced by a new one never reports that it finished. A skipped ad can still report quartiles and then a finished event as well. Apps that restore their UI or count impressions from these events need every started ad to end exactly once, as finished, skipped or failed, before its break ends, with nothing reported for it afterwards.

The forwarder keeps one piece of state, activeAdBreak, and each callback decides for itself what to emit and whether to release the ad. The problem comes from that split: releasing an ad and announcing its end are separate steps, and several paths do one without the other. A listener on the emitter cannot tell that an ad was quietly dropped, because all it sees is the events.

The clearest case is a second ad in the same break. onAdStarted sees that the state already has an ad, calls releaseCurrentAdBreak and goes on to attach the new one. The wrapper side is clean, since the old callback is removed, but nothing is emitted for the first ad. An app that shows an overlay per ad and hides it on AdFinished is left holding the overlay of an ad that is gone.

Breaks have the same gap one level up. onAdBreakStarted releases an attached ad and then overwrites activeAdBreak with a new AdState. The earlier break emitted AdBreakStarted, yet if onAdsCompleted never arrived for it, no AdBreakFinished is ever emitted, and after the overwrite the forwarder no longer knows that break existed. onAdsCompleted itself emits AdBreakFinished and only then releases the ad, so an ad still attached at that point disappears without an event too.

Skipping errs the other way. onAdFinished, which is the callback that emits AdSkipped, leaves the ad attached. Its quartile callback stays registered and emitQuartile still lets quartiles through. If onAdBreakFinished follows, it finds the same holder and emits AdFinished for an ad already reported as skipped. Anyone counting completed ads counts that one wrongly.

Take a break B with ads A1 and A2, where onAdStarted runs for A1 and then for A2 with nothing in between, followed by onAdsCompleted. Today the endings a listener gets are a single AdBreakFinished for B, and neither ad is closed. With the new behaviour AdFinished for A1 comes before A2 is attached, and onAdsCompleted gives AdFinished for A2 followed by AdBreakFinished for B.

For the skip, take A1 attached, then onAdFinished, a late quartile and onAdBreakFinished. Today that gives AdSkipped, AdQuartile and AdFinished. Afterwards it gives only AdSkipped, because the ad is detached at that moment and both later callbacks find nothing to report.

I want one place that knows how an ad ends and one that knows how a break ends. Finishing the current ad detaches it and emits AdFinished, or does nothing when no ad is attached. Finishing the current break first finishes the ad, then clears the state and emits AdBreakFinished. The callbacks then just say which ending applies. The alternative is to put an extra emit next to each existing release, but that repeats the same pair of steps in three callbacks and invites the next path to forget one of them.

I do not want to emit AdFinished from inside releaseCurrentAdBreak itself, tempting as that is. Skip and error also need the release, and they have their own ending events, so the release would need to be told which event to send. Keeping it as the silent step, with the choice of event above it, is simpler, and its body can stay as it is.

The order of release and emit matters more once endings are emitted from several paths. If the emitter delivers synchronously, which it probably does, a listener could react to an ending in a way that leads back into this class while the ad is still attached, and the same ad would be finished twice. So I detach first and emit afterwards, and clear activeAdBreak before AdBreakFinished goes out. The events carry the same ad and break objects either way, because both are read before the state is dropped.

That order also affects onError. It reads adItem and adBreak from activeAdBreak while building the event and releases the ad at the end. I take a local reference to the state first, release, and then build the event from that reference, so the fields hold what they hold today, including null when there is no break. AdError counts as the ad's ending, so no AdFinished follows it. The break stays open, and a later onAdsCompleted or a new break closes it. The existing doc comment says the release happens afterwards, so it has to be reworded.

Quartiles need a tighter check. emitQuartile only asks whether some ad is attached, so a late call on A1's callback passes as soon as A2 is attached and gets reported as if it belonged to A2. Whether the wrapper can still deliver to a callback that was just removed depends on how it walks its listeners, which I would have to check, but the forwarder can rule it out cheaply. Each callback compares itself by identity with the videoAdPlayerCallback held in the current state and emits only when they are the same object. With no break or no ad the held value is null, so those quartiles are still dropped.

In onAdStarted the state has to be read after the first ad has been finished, not before. Today adState is captured up front and attachAd is called on that older value, which still carries the previous holder. Reading it afterwards means the new ad goes onto a state without an ad, and if a listener has ended the break in the meantime, the callback returns without registering anything. With no active break at all, finishing the ad is a no-op and the method returns as it does now.

One consequence to accept is that a repeated onAdBreakStarted for the same break now gives AdBreakFinished and then AdBreakStarted again. Today it gives two starts in a row. I prefer the balanced form, and comparing breaks to suppress the pair would be a guess about what the caller means. A plain run, with break start, ad start, onAdBreakFinished and onAdsCompleted, keeps its events and their order. The forwarder is built by the ad component factory from an emitter and a video ad player, and that construction needs no change.

Tests should pin down the full list of emitted events, not just the presence of one. The cases that matter are two ads back to back, completion with an ad attached, a new break over an open one with and without an ad, skip followed by onAdBreakFinished, and an error followed by completion, which must give AdError and AdBreakFinished with no AdFinished. One more should keep A1's callback, start A2, call A1's onQuartile and expect nothing, then call A2's and expect one AdQuartile. It is also worth asserting that every callback added to the wrapper is removed again.

@@ -4,6 +4,11 @@
  * a quartile listener registered on the PlayerWrapper. releaseCurrentAdBreak unregisters that
  * listener and drops the ad but keeps the break. When no break is active, the lifecycle callbacks
  * return without emitting, but onError and onWarning always emit.
+ *
+ * Callbacks may be missing, so this class closes what it has opened. A started ad ends with one of
+ * AdFinished, AdSkipped or AdError, at the latest when the next ad or break starts. A started break
+ * ends with AdBreakFinished, at the latest when the next break starts, and always after its ad. No
+ * quartile is emitted for an ad that has ended.
  */
 package com.bitmovin.player.core.advertising2
 
@@ -31,43 +36,30 @@
     private var activeAdBreak: AdState? = null
 
     override fun onAdFinished() {
-        val adHolder = activeAdBreak?.adHolder ?: return
+        // A skip ends the ad, so an onAdBreakFinished that follows finds no ad and does not emit
+        // AdFinished on top of AdSkipped.
+        val ad = detachCurrentAd() ?: return
 
-        emitter.emit(PlayerEvent.AdSkipped(adHolder.ad))
+        emitter.emit(PlayerEvent.AdSkipped(ad))
     }
 
     override fun onAdBreakFinished() {
-        val adHolder = activeAdBreak?.adHolder ?: return
-
-        emitter.emit(PlayerEvent.AdFinished(adHolder.ad))
-
-        // Clears only the ad; the break stays, so a following onAdStarted in the same break still
+        // Ends only the ad; the break stays, so a following onAdStarted in the same break still
         // finds it.
-        releaseCurrentAdBreak()
+        finishCurrentAd()
     }
 
     override fun onAdsCompleted() {
-        val adBreakState = activeAdBreak ?: return
-
-        emitter.emit(
-            PlayerEvent.AdBreakFinished(adBreakState.adBreak),
-        )
-
-        releaseCurrentAdBreak()
-        // Releasing first unregisters the quartile callback; nulling the field before that would
-        // lose the holder and leave the callback registered on the wrapper.
-        activeAdBreak = null
+        finishCurrentBreak()
     }
 
     override fun onAdBreakStarted(
         adBreak: AdBreak,
         adItem: AdItem,
     ) {
-        // A new break replaces any earlier one, and the earlier ad's callback is unregistered
-        // first so it cannot keep emitting quartiles.
-        if (activeAdBreak?.adHolder != null) {
-            releaseCurrentAdBreak()
-        }
+        // A new break replaces any earlier one. An earlier break that is still open is ended here
+        // together with its ad, so listeners see it finish before the new one starts.
+        finishCurrentBreak()
 
         activeAdBreak = AdState(adBreak, adItem)
         emitter.emit(PlayerEvent.AdBreakStarted(adBreak))
@@ -79,19 +71,13 @@
         adDuration: Double,
         skipOffset: Double?,
     ) {
+        // A second ad in the same break ends the first one and removes its callback before a new
+        // one is added, so the wrapper holds at most one callback from this forwarder.
+        finishCurrentAd()
+
+        // Read after the first ad has ended, because ending it replaces the state.
         val adState = activeAdBreak ?: return
-
-        // A second ad in the same break has the first ad's callback removed before a new one is
-        // added, so the wrapper holds at most one callback from this forwarder.
-        if (adState.hasAd()) {
-            releaseCurrentAdBreak()
-        }
-
-        val callback = object : AdPlayerListener {
-            override fun onQuartile(quartile: AdQuartile) {
-                emitQuartile(quartile)
-            }
-        }
+        val callback = createQuartileCallback()
 
         adPlayer.addVideoAdPlayerCallback(callback)
         activeAdBreak = adState.attachAd(ad, callback)
@@ -112,31 +98,34 @@
         )
     }
 
-    private fun emitQuartile(quartile: AdQuartile) {
-        // hasAd is called on the nullable field, so quartiles arriving after a release or with no
-        // break are dropped.
-        if (!activeAdBreak.hasAd()) return
+    /**
+     * Creates the callback for one ad. It emits only while activeAdBreak holds this very callback,
+     * so a late quartile is dropped even if another ad has started by then.
+     */
+    private fun createQuartileCallback(): AdPlayerListener = object : AdPlayerListener {
+        override fun onQuartile(quartile: AdQuartile) {
+            if (activeAdBreak?.adHolder?.videoAdPlayerCallback !== this) return
 
-        emitter.emit(PlayerEvent.AdQuartile(quartile))
+            emitter.emit(PlayerEvent.AdQuartile(quartile))
+        }
     }
 
     /**
-     * The error is emitted even with no active break, with null adItem and adConfig; afterwards
-     * only the ad is released and the break stays.
+     * The error is emitted even with no active break, with null adItem and adConfig. It ends the
+     * current ad, so no AdFinished follows for that ad; the break stays.
      */
     override fun onError(error: ErrorEvent) {
+        val adState = activeAdBreak
+        releaseCurrentAdBreak()
+
         emitter.emit(
             PlayerEvent.AdError(
-                adItem = activeAdBreak?.adItem,
+                adItem = adState?.adItem,
                 code = error.code.value,
                 message = error.message,
-                adConfig = activeAdBreak?.adBreak,
+                adConfig = adState?.adBreak,
             ),
         )
-
-        if (activeAdBreak?.adHolder != null) {
-            releaseCurrentAdBreak()
-        }
     }
 
     override fun onWarning(
@@ -151,6 +140,35 @@
         )
     }
 
+    /** Ends the current ad with AdFinished; does nothing if it was already skipped or failed. */
+    private fun finishCurrentAd() {
+        val ad = detachCurrentAd() ?: return
+
+        emitter.emit(PlayerEvent.AdFinished(ad))
+    }
+
+    /** Ends the current break with AdBreakFinished, after ending an ad that is still attached. */
+    private fun finishCurrentBreak() {
+        finishCurrentAd()
+
+        val adBreak = activeAdBreak?.adBreak ?: return
+        // Cleared before emitting, so a listener that leads back here cannot end the break twice.
+        activeAdBreak = null
+
+        emitter.emit(PlayerEvent.AdBreakFinished(adBreak))
+    }
+
+    /**
+     * Releases the current ad and returns it, or null if none is attached. Callers emit the ending
+     * event afterwards, when the ad can no longer be ended a second time.
+     */
+    private fun detachCurrentAd(): Ad? {
+        val adHolder = activeAdBreak?.adHolder ?: return null
+        releaseCurrentAdBreak()
+
+        return adHolder.ad
+    }
+
     private fun releaseCurrentAdBreak() {
         activeAdBreak?.adHolder?.let {
             adPlayer.removeVideoAdPlayerCallback(it.videoAdPlayerCallback)
